A CardUserAchievementSubItem that is bound more than once can show stale data. If a later bind carries no remaining gap, the gap text and progress bar still show the earlier values, such as "还差40…" and a 60% bar. If a later bind passes showHelp as false, the help button disappears, but tapping the item still opens the level page from the earlier bind. Every bind should fully determine what the item shows and whether it reacts to taps. This matters because an item can be bound again with a different track or with help turned off.

The item's state comes from two paths in bind. One is updateProgress, which fills the gap text and sizes the progress bar. The other is the showHelp handling at the end of bind, which shows or hides the help button and attaches the click listener. Both paths skip some state in one of their branches. Neither one clears all of what an earlier call left behind.

In updateProgress, the whole body sits inside if(gap > 0). Its own javadoc says so: nothing changes when gap is 0 or less, and the gap text and bar keep their earlier state. The comment in bind points the same way. It notes that a missing key makes optInt return 0, so gap is 0 and the progress views are left untouched. On a freshly inflated item that is harmless. On an item that was bound before, it means the old numbers stay on screen under a new title and new icons.

Here is a concrete case. The first bind has present 100, next 200 and gap 40. The gap text reads "还差40" plus the suffix for the type. The filled part is 60 out of 100, so progressView is visible and its width is 60% of 147 dp in pixels. Now the same item is bound again with a JSON object where short_score is 0 or missing. Today gap is 0, the if is skipped, and the text still says 40 while the bar stays at 60%. That is wrong for the new data. Once the gap branch is completed, the text is cleared and the bar is gone.

The click path has the same flaw, in a slightly sneakier form. bind correctly sets the help button to VISIBLE or GONE in both branches. The listener, though, is attached only in a separate if(showHelp) block and never detached. An item bound first with showHelp true and later with showHelp false loses its help button but keeps its listener. A tap then still runs onClick. onClick builds the URL from the type, grade and count of the latest bind, since bind overwrites those fields every time, and starts HtmlDisplayActivity. The user gets a help page on an item that no longer offers help.

For the progress part, I finish the existing if with an else branch. It clears gapView and sets progressView to GONE. I could restructure updateProgress around an early return for gap <= 0. That would re-indent the whole switch and the bar computation for no gain, though, and the else keeps the existing shape readable. I clear the text by passing null to setText. TextView treats null as empty text. With a single reference argument, only the CharSequence overload applies, so there is no ambiguity with the resource-id overload. I leave gapView visible rather than hiding it, because I do not want to change how the surrounding RelativeLayout positions its siblings. An empty TextView keeps its place, while a GONE one could shift anything laid out relative to it.

I choose to hide the bar rather than show it full when gap is 0. A gap of 0 cannot be told apart from a missing short_score, because optInt yields 0 in both cases. A full bar would then claim completion for data that may simply be absent. Hiding it matches what the code already does when the filled part is zero or negative, and that is the nearest existing convention.

For the click part, I merge the two showHelp checks into one if/else. The VISIBLE branch keeps the help button and attaches this as the listener, exactly as today. The GONE branch passes null to setOnClickListener and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable whenever it is not already clickable, whatever listener it is given. Passing null alone would leave a view that swallows touches and shows a pressed state without doing anything. Turning clickable off afterwards returns the item to a plain, non-interactive view. I add a short comment there, since that ordering looks redundant to a reader who does not know this detail.

Nothing that callers do today changes in outcome. The item is built with the one-argument constructor and bound once per track, with types 1 to 4 and showHelp passed through from the parent item. For a first bind with a positive gap and showHelp true, the result is identical to today. The same text is shown, the bar gets the same width, the same listener is attached, and onClick builds the same URL. The only visible difference on a first bind is when gap is 0 or less. The gap text is then explicitly empty and the bar explicitly gone, instead of whatever the inflated layout held. That is the point of the change: the item should reflect the data it was given. I update the class header, the updateProgress javadoc and the comment in bind so they no longer promise that earlier state is kept.

Some things I deliberately leave alone. The nameSuffix switch maps types 3 and 4 to the same string. onClick decrements the grade for the wealth track. Those are business rules, not state leaks. The fields type, grade, count and title are already rewritten on every bind. So onClick, whenever it is reachable, uses current values, and no reset is needed for them. The icons are loaded unconditionally on every bind and the next icon is faded each time, so they do not carry stale state through this class either.

Two more edge cases are worth noting. A gap that is negative takes the same else branch as 0, which is consistent with the existing gap > 0 test. A positive gap where next minus present does not exceed the gap still shows the new gap text and hides the bar, as before. I also check that repeated binds with showHelp true stay correct. setOnClickListener(this) on an already clickable item just replaces the listener with the same one, and the help button stays visible.

A test should bind one item twice. The first bind uses present 100, next 200, gap 40 and showHelp true. The second uses a JSON object with no short_score and showHelp false. After the first bind, the gap text should contain 40, the bar should be visible with a width of 60% of 147 dp converted to pixels, and the item should be clickable. After the second bind, the gap text should be empty, the bar GONE, and isClickable false. performClick should then start no activity.

A second test should cover the reverse order. It first binds with showHelp false and then with showHelp true and a positive gap. The item should be clickable again, and a click should produce a URL that carries the grade and count of the second bind. For type 2, that grade should be one lower than the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows one achievement track as a current level icon, a faded next level icon, a name, a
  * remaining-gap text and a progress bar sized by its width. bind reads the level data from a JSON
- * object and fills the views. When showHelp is true, it also makes the whole item clickable.
+ * object and sets every view afresh, so an item bound again keeps nothing from an earlier call.
+ * When showHelp is true, it also makes the whole item clickable; otherwise the item is left
+ * unclickable.
  * onClick then opens HtmlDisplayActivity on a level page chosen by the type given to bind, passing
  * the stored grade and gap as query values.
  */
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Nothing changes when gap is 0 or less, so the gap text and bar keep their earlier state.
+	 * When gap is 0 or less there is nothing left to show, so the gap text is cleared and the bar
+	 * hidden instead of keeping whatever an earlier bind put there.
 	 */
 	private void updateProgress(int present, int next, int gap, int type){
 		if(gap > 0){
@@ -95,6 +98,10 @@
                 float progress = (float)(next - present - gap)/(next - present);
                 progressView.setWidth((int)(total * progress));
 			}
+		}else{
+			// No gap to close: clear what an earlier bind may have left on this item.
+			gapView.setText(null);
+			progressView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -110,7 +117,7 @@
 		this.type = type;
 		this.title = title;
 		// optString and optInt return an empty string or 0 for a missing key, which gives gap 0
-		// and so leaves the progress views untouched.
+		// and so clears the gap text and hides the progress bar.
 		String present = value.optString("image");
 		String next = value.optString("next_image");
 		int present_num = value.optInt("score");
@@ -127,11 +134,13 @@
 
 		if (showHelp) {
 			findViewById(R.id.btn_card_userarchivement_help).setVisibility(View.VISIBLE);
+			this.setOnClickListener(this);
 		} else {
 			findViewById(R.id.btn_card_userarchivement_help).setVisibility(View.GONE);
-		}
-		if(showHelp){
-			this.setOnClickListener(this);
+			// setOnClickListener turns clickable on even for a null listener, so switch it off
+			// afterwards; otherwise an item bound earlier with showHelp still reacts to taps.
+			this.setOnClickListener(null);
+			this.setClickable(false);
 		}
 	}
 
